Every time the game comes back to the foreground, a fresh delayed attempt to consume pending purchases is scheduled, and nothing ever cancels the earlier ones. A player who switches away and back a few times within ten seconds triggers several consume attempts in quick succession. An attempt scheduled just before the player leaves the app still fires while the game is in the background or after the activity is destroyed. There should be at most one consume attempt waiting at any time. It should be dropped once the player has really left the app.

Today onResume marks the app unpaused, calls callJSGameSpecificOnResume, and then builds an anonymous CountDownTimer of ten seconds with a ten second interval. It starts the timer and keeps no reference to it. onFinish calls Payments.tryToConsume. The comment above it already admits that each resume starts its own timer. Because the timer is never stored, nothing can cancel or replace it. onStop and onDestroy have no way to reach it either.

That causes two visible effects. The first is stacking. If the player resumes at 0 s, leaves, and resumes again at 3 s, two timers are live, so tryToConsume runs at 10 s and again at 13 s. Consuming is a purchase-side operation. Running it twice a few seconds apart is at best wasted work, and it probably risks racing two consume passes over the same pending items. The second effect is timers outliving the foreground. If the player resumes and then leaves the app at 4 s, onStop sees that PSUtil.isOnAnyAppActivity() is false. It passes the current timestamp to setActivityBackgroundTime, which does nothing with it, calls Game.onPause and marks the alarm receiver paused, yet the timer still fires at 10 s with the game in the background. The same happens after the activity is torn down, since onDestroy is empty.

My plan is to keep a single static reference to the pending consume timer. Scheduling goes into a small private helper that first cancels whatever is pending and then starts and stores a new timer. A second helper cancels the stored timer and clears the field. onResume calls the scheduling helper. onStop calls the cancelling helper inside its existing branch, so moving between the app's own activities still does not count as leaving. onDestroy calls the cancelling helper too. When a timer finishes it clears the field, but only if the field still points at that same timer, so a finished timer never wipes out a newer one.

I considered two other approaches. One is a static flag such as "consume pending" that later resumes check and skip. That suppresses duplicates but still lets an attempt fire in the background, and it keeps the first resume's deadline rather than the latest one. The other is to move the delay into Payments. That goes beyond this file's job, which is to translate activity lifecycle into game actions, and it would change behaviour for other callers of tryToConsume. Cancelling and replacing here keeps the ten second delay exactly as it is. It only changes how many of them can be alive at once.

With the new code, resuming at 0 s and again at 3 s gives a single tryToConsume at 13 s. The 0 s timer is cancelled by the second resume, so the attempt is pushed out to ten seconds after the latest resume. Resuming at 0 s and leaving the app at 4 s gives no call at all. The next resume schedules a fresh attempt ten seconds after it. Returning to AppActivity from another in-app activity triggers onResume, so it restarts the delay. That seems right, because the player has just come back to the game screen.

There is one edge case to weigh. A player who leaves within ten seconds of every resume will not get the consume attempt from these resumes. I accept that. The attempt is retried on each later resume, and Payments probably consumes at other points, such as after a purchase completes; that still has to be checked but does not block this. Threading is simple: CountDownTimer posts its callbacks to the looper of the thread that created it, and onResume, onStop and onDestroy all come from the activity on the main thread. The field is therefore only touched from one thread.

Nothing outside these methods needs to change. onResume, onStop and onDestroy keep their signatures, and AppActivity keeps calling them as it does now. The comments on onResume and onStop need rewording, because the one on onResume currently describes each resume starting its own timer, and onStop will now also drop the pending attempt.

A test should drive the main looper. It should check that two resumes three seconds apart lead to exactly one tryToConsume, ten seconds after the second. It should check that a resume followed by onStop while no app activity is showing leads to none. A resume followed by onStop while another app activity is showing should still consume after ten seconds. onDestroy before the deadline should also leave tryToConsume uncalled.

@@ -70,6 +70,11 @@
      */
     private static AppActivity activity;
     private static Payments payments = null;
+    /**
+     * The single consume attempt scheduled by onResume that has not fired yet; null when none is
+     * waiting. Only touched from the main thread, where the lifecycle calls and timer callbacks run.
+     */
+    private static CountDownTimer pendingConsumeTimer = null;
     public static final String SUPPORT_BOT_VERSION = "";
 
     public static void setContext(Context ctx){
@@ -179,14 +184,23 @@
     public static void onRestart(Context context){}
 
     /**
-     * Marks the app unpaused, tells the JavaScript layer it resumed, then starts a 10 second timer
-     * whose interval equals its length, so in effect only onFinish does work: a consume attempt
-     * about 10 seconds after each resume. Each resume starts its own timer.
+     * Marks the app unpaused, tells the JavaScript layer it resumed, then schedules a consume
+     * attempt about 10 seconds later. A resume replaces any attempt still waiting from an earlier
+     * resume, so at most one is pending at a time.
      */
     public static void onResume(){
         AlarmReceiver.setAppPaused(false);
         callJSGameSpecificOnResume();
-        new CountDownTimer(10*1000, 10*1000){
+        scheduleConsumeAttempt();
+    }
+
+    /**
+     * Starts a 10 second timer whose interval equals its length, so in effect only onFinish does
+     * work. Any timer still pending is cancelled first.
+     */
+    private static void scheduleConsumeAttempt(){
+        cancelPendingConsumeAttempt();
+        pendingConsumeTimer = new CountDownTimer(10*1000, 10*1000){
             @Override
             public void onTick(long l) {
 
@@ -194,25 +208,39 @@
 
             @Override
             public void onFinish() {
+                if(pendingConsumeTimer == this) {
+                    pendingConsumeTimer = null;
+                }
                 Payments.tryToConsume();
             }
         }.start();
     }
+
+    private static void cancelPendingConsumeAttempt(){
+        if(pendingConsumeTimer != null) {
+            pendingConsumeTimer.cancel();
+            pendingConsumeTimer = null;
+        }
+    }
     public static void onPause(){
     }
 
     /**
      * Only takes effect when PSUtil reports that none of the app's activities is showing, so
-     * moving between in-app activities does not mark the game paused.
+     * moving between in-app activities does not mark the game paused or drop the consume attempt
+     * still waiting from the last resume.
      */
     public static void onStop(){
         if(!PSUtil.isOnAnyAppActivity()) {
             setActivityBackgroundTime(Util.getCurrentTimestamp());
             Game.onPause();
             AlarmReceiver.setAppPaused(true);
-        }
-    }
-    public static void onDestroy(){}
+            cancelPendingConsumeAttempt();
+        }
+    }
+    public static void onDestroy(){
+        cancelPendingConsumeAttempt();
+    }
     public static void onBackPressed(){}
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
         return false;
